When a seller type is flagged in the merchant info but its deposit amount is missing, the contracted merchant details sheet prints "¥ null" or a bare yen sign. Users cannot tell what that means, and it looks like a fault. A missing amount should read as clearly unavailable in all four sections, without looking like a zero deposit. Amounts that are present must look as they do today.

Each of the four sections decides whether to appear from its flag alone and then builds its text by putting the matching amount straight into a string template after the yen sign. Nothing checks that the amount exists. Kotlin renders a null in a template as the word "null", so a bean with accBigSeller equal to 1 and no accBigSellerAmt makes the section visible with the text "¥ null". If the amount arrives as an empty string, the text is only "¥ " with nothing after it. The null cannot come from a missing bean, because a null qryMerInfoBean never passes the == 1 comparison. It can only be the amount itself.

I want the section to stay visible in that case. The flag still says that the merchant holds this seller type, and hiding the section would drop that fact because a different field is empty. Falling back to 0 would be worse, since "¥ 0" is a claim about the deposit that the data does not support. The text therefore becomes "¥ --", which keeps the currency sign, is clearly not a number and needs no translation. A full sentence would probably need a string resource and might not fit a view laid out for a short amount.

The four expressions have the same weakness, so the decision belongs in one private function, amountText, which every section calls with its own amount. An elvis operator in each template would deal with null but not with blank text, and it would repeat the placeholder four times. I declare the parameter as Any? because the amount fields' types are set in the bean, and a template accepts any of them. Calling toString on a non-null value gives the same characters as the template does now, so the function needs no number formatting and leaves existing amounts alone.

With accBigSeller equal to 1 and accBigSellerAmt equal to 500, the text is "¥ 500" both before and after. With the same flag and a null amount, it is "¥ null" now and becomes "¥ --". With a string of spaces, the present text is a yen sign followed by blanks, and that becomes "¥ --" as well. A real zero still prints as a zero, so it remains distinct from a missing amount. The hire section keeps reading hireDepositAmt, as its comment explains.

The constructor and the visibility conditions do not change, so the activities that pass a context and the bean are unaffected. A test should open the sheet with all four flags at 1 and all four amounts null, then check that every amount view reads "¥ --" and every section is visible. A second case should pin a present amount and a zero to their current text. If the bean declares any amount as a string, an empty value deserves a case too.

@@ -31,27 +31,27 @@
         if (qryMerInfoBean?.accBigSeller == 1) {
             findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvAccBigSeller).text =
-                "¥ ${qryMerInfoBean?.accBigSellerAmt}"
+                amountText(qryMerInfoBean?.accBigSellerAmt)
         }
 
         if (qryMerInfoBean?.hireBigSeller == 1) {
             findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
             // This section shows hireDepositAmt, not an amount field named after hireBigSeller.
             findViewById<TextView>(R.id.tvhireBigSeller).text =
-                "¥ ${qryMerInfoBean?.hireDepositAmt}"
+                amountText(qryMerInfoBean?.hireDepositAmt)
         }
 
 
         if (qryMerInfoBean?.permCoverMer == 1) {
             findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvpermCoverMer).text =
-                "¥ ${qryMerInfoBean?.permCoverAmt}"
+                amountText(qryMerInfoBean?.permCoverAmt)
         }
 
         if (qryMerInfoBean?.compositeSeller == 1) {
             findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCompositeDepositAmt).text =
-                "¥ ${qryMerInfoBean?.compositeDepositAmt}"
+                amountText(qryMerInfoBean?.compositeDepositAmt)
         }
 
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
@@ -62,6 +62,19 @@
 
     }
 
+    /**
+     * Text for the amount of a visible section. The flag and the amount are separate fields, so a
+     * section can be flagged while its amount is null or blank. That case gets a placeholder
+     * instead of "null" or a bare yen sign. It is not shown as 0, which would be a real amount.
+     */
+    private fun amountText(amount: Any?): String {
+        val value = amount?.toString()
+        if (value.isNullOrBlank()) {
+            return "¥ --"
+        }
+        return "¥ $value"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_detailscontractedmerchants
     }
